When a resource lookup gets nothing usable back, the key itself is cached as the text and stays in the class-wide cache for as long as the class is loaded. A short outage of the resource URL can therefore leave raw keys in place of labels long after the service has recovered.

Let callers find out how many such stand-in entries the cache holds, and drop just those so that the next request looks them up again. Properly loaded resources must stay cached, and nothing changes for code that never asks for this. The reported cache size may then shrink.

The cache is a static Hashtable, and its own comment says that entries are never evicted. For resources that really loaded, that is a sensible policy. At the end of queryResourceFromDB, though, the same table also takes a stand-in, a ResObject built from the key for both text and id. Once stored, that object looks like any other entry, so a failure that lasted a second is remembered as firmly as a correct answer.

I want to keep the stand-in caching. The comment beside it gives a good reason: it stops repeated failing lookups for the same key. Dialogs ask for several labels each, for instance WFMON_ABORT_PROCESS and WFMON_OK in the abort dialog, so trying a dead service for every label on every display would hurt. What is missing is a way to say that the trouble is over and the failed keys deserve another try.

Emptying the whole cache would be the blunt answer. It would discard good texts along with bad ones, and every manager would pay to fetch them again, since the table is shared. A timed retry is another possibility, but it needs an interval that nothing here suggests, and it would change what existing callers get without their asking. An explicit call that drops only the stand-ins leaves today's behaviour alone until somebody uses it.

To do that I need to know which entries are stand-ins. Comparing the text with the key is tempting, but a genuine resource may have a text equal to its name, and the cache key is the type and name joined together, so the name cannot be split out reliably. A marker subclass of ResObject depends on that class allowing it, which would have to be checked. Instead I keep a second static table, wFallbacks, under the same keys and holding the very same objects. It is static because the cache it describes is static; a table per instance would miss failures recorded through another manager.

Holding the object rather than only the key pays off when a real resource arrives later. The code that stores real entries does not have to know about wFallbacks at all: if it replaces the stand-in, the two tables hold different objects under that key, and a reference comparison shows that the record is out of date. The helper isFallbackCached does exactly that comparison. It only ever receives keys taken from wFallbacks, so it cannot mistake two absent entries for a match.

Take queryResourceFromDB("WFTKN", "WFMON_OK") at a moment when the URL gives nothing usable. Today it puts an object with the text WFMON_OK under WFTKNWFMON_OK, and no public method shown by this part of the class takes it out again. With the new code the same call returns the same object and caches it under the same key, but getFallbackCount now counts it. clearFallbacks removes it and includes it in the number it returns, so the next request for that key misses the cache and goes back to the source.

Now suppose that, after the same failure, a bulk load stores a real text, say OK, under WFTKNWFMON_OK. The recorded stand-in is no longer the object in the cache, so getFallbackCount leaves it out. clearFallbacks keeps the real entry, does not count it, and merely forgets the old record when it empties wFallbacks. If that was the only record, both methods return 0 and the cache size stays as it was.

The tables are shared between managers and probably between threads, so checking and then removing must happen as one step. Hashtable synchronizes its own methods on the table itself, so holding the lock on wCache keeps a put from another thread from slipping between the comparison and the removal. The two puts for a stand-in go under the same lock, so nobody sees one table updated without the other. A lookup already failing while the clear runs can still store its stand-in afterwards; that one simply waits for the next clear.

One visible consequence is that getCacheSize can now go down, which its comment used to rule out, so that comment has to change. WFContext preloads the WFMON resources when the size is below 1. If every entry was a stand-in, clearing brings the size to 0, and a later check of that kind would preload again, which is welcome after an outage. The comment above queryResourceFromDB should also say that the stand-in can be dropped.

A test should force a failed lookup, expect the count to rise by one and the returned text to equal the key, then clear and expect the cache size to drop by one. It should also replace a stand-in with a real entry before clearing and check that the real object survives. Because the state is static, such tests need to start with a clear, or compare against the numbers they find at the beginning.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -28,10 +29,16 @@
 static public final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf" );
 
    /**
-    * Static and shared across all managers and languages; entries are never evicted, so
-    * getCacheSize only grows.
+    * Static and shared across all managers and languages; loaded resources are never evicted, so
+    * getCacheSize only shrinks when clearFallbacks drops entries.
     */
    protected static Hashtable wCache = new Hashtable();
+   /**
+    * The entries of wCache that merely repeat the key because a lookup failed, under the same
+    * cache keys. A record is out of date once wCache holds another object under its key.
+    * Used only while holding the lock on wCache.
+    */
+   private static Hashtable wFallbacks = new Hashtable();
    private WFContext wContext;
    private String wLang;
 
@@ -272,7 +279,8 @@
 
    // Queries the text of a resource, through the resource URL if one is set,
    // otherwise through JDBC, and caches it. If nothing usable comes back from
-   // the URL or an error occurs, the key itself is cached as the text.
+   // the URL or an error occurs, the key itself is cached as the text, until
+   // clearFallbacks is called or a real resource replaces it.
    public ResObject queryResourceFromDB(String resType, String key) {
 
       WFTwoDArray wRet;
@@ -364,9 +372,52 @@
       ResObject ro = new ResObject(key, key);
 
       // Caching the fallback stops repeated failing lookups for the same key.
-      wCache.put(resType + key, ro);
+      // It is also recorded, so that clearFallbacks can find it again.
+      synchronized (wCache) {
+         wCache.put(resType + key, ro);
+         wFallbacks.put(resType + key, ro);
+      }
 
       return ro;
+   }
+
+   // Tells whether the cache still holds the fallback recorded under cacheKey;
+   // a real resource stored since then is a different object.
+   // Callers must hold the lock on wCache.
+   private static boolean isFallbackCached(Object cacheKey) {
+      return wCache.get(cacheKey) == wFallbacks.get(cacheKey);
+   }
+
+   // Returns how many cached entries only repeat their key after a failed lookup
+   public int getFallbackCount() {
+      int count = 0;
+      synchronized (wCache) {
+         Enumeration keys = wFallbacks.keys();
+         while (keys.hasMoreElements()) {
+            if (isFallbackCached(keys.nextElement()))
+               count++;
+         }
+      }
+      return count;
+   }
+
+   // Drops the fallback entries, for all managers, so that the next request
+   // looks them up again. Loaded resources stay cached.
+   // Returns the number of entries dropped.
+   public int clearFallbacks() {
+      int count = 0;
+      synchronized (wCache) {
+         Enumeration keys = wFallbacks.keys();
+         while (keys.hasMoreElements()) {
+            Object cacheKey = keys.nextElement();
+            if (isFallbackCached(cacheKey)) {
+               wCache.remove(cacheKey);
+               count++;
+            }
+         }
+         wFallbacks.clear();
+      }
+      return count;
    }
 
    public int getCacheSize() {
